Product list conversion always returns every product the backend sent, so a screen that offers only one subscription period has to filter the result itself. Let callers of both the regular and web conversions ask for a single period, while calls without one keep returning everything.

Both factory functions, fromProductListResultDto and fromWebProductListResultDto, take only the DTO list and run result.map over it, so every DTO becomes a BackendProduct. There is no way to state which subscription period is wanted. Callers pass the whole list and copy the result into a mutable list, so any narrowing by period has to come afterwards, and each screen that needs it would write the same condition again.

I want the choice to be part of the conversion, as an optional periodType parameter of type ServerSubscriptionPeriodType that defaults to null. Null means no restriction, so calls that pass only the list still compile and get the same models in the same order. A separate function per period would double the two existing entry points, and leaving the work to a later filter is exactly the repetition I want to avoid. The condition is applied to the DTOs before map, so no model is built for a product that is then dropped.

Take a list with p1 of one period and p2 of another. Today either function returns models for p1 and p2, whatever the screen needs. With the new parameter set to the period of p2, the result holds only p2; with the parameter omitted, it still holds both. If no DTO has the requested period, the result is an empty list, just as it is for empty input. Since filter keeps the order of the elements, the products that remain stay in backend order.

The web variant needs the same parameter, otherwise the two functions would differ in more than googlePlayProductId, and the comment in the web function says that this is their only difference. The header comment promises one model per DTO, which holds only when no period is given, so it has to mention the restriction. A test should cover both functions with the parameter omitted, with a period that matches some DTOs, and with one that matches none, and should check the order as well.

@@ -1,6 +1,7 @@
 /*
  * Converts backend product list DTOs into the product model the UI uses, producing one model per
- * DTO in input order. The two factory functions map the same fields, except that the web variant
+ * DTO in input order by default. When a periodType is passed, only the DTOs of that period are
+ * converted. The two factory functions map the same fields, except that the web variant
  * fills googlePlayProductId from productId. Both fill offerId from the DTO's googlePlayOfferId.
  * offerId and googlePlayProductIdList are var, so callers may change them after conversion.
  */
@@ -29,10 +30,15 @@
     /**
      * 實體轉換為模型。
      */
-    fun fromProductListResultDto(result: List<ProductListResultDto>): List<BackendProduct> {
+    fun fromProductListResultDto(
+      result: List<ProductListResultDto>,
+      periodType: ServerSubscriptionPeriodType? = null,
+    ): List<BackendProduct> {
       // An empty input list yields an empty list, and googlePlayProductId is taken directly from
       // the DTO.
-      return result.map { productDto ->
+      return result
+        .filter { periodType == null || it.periodType == periodType }
+        .map { productDto ->
           BackendProduct(
             productId = productDto.productId,
             appleProductId = productDto.appleProductId,
@@ -51,11 +57,16 @@
     /**
      * 實體轉換為模型。
      */
-    fun fromWebProductListResultDto(result: List<ProductListResultDto>): List<BackendProduct> {
+    fun fromWebProductListResultDto(
+      result: List<ProductListResultDto>,
+      periodType: ServerSubscriptionPeriodType? = null,
+    ): List<BackendProduct> {
       // For the same input this differs from fromProductListResultDto only in googlePlayProductId.
       // For example, a DTO with productId p1 gives googlePlayProductId p1, whatever the DTO's own
       // googlePlayProductId holds.
-      return result.map { productDto ->
+      return result
+        .filter { periodType == null || it.periodType == periodType }
+        .map { productDto ->
           BackendProduct(
             productId = productDto.productId,
             appleProductId = productDto.appleProductId,
